If the app is killed while a corrupt SAF download is being repaired, the half-written repair file stays in the directory. The next attempt deletes it unread, so every chunk already downloaded for it is fetched over the network again. On a large book with many bad chunks, a repair that keeps getting killed may never finish.

A new attempt should reuse whatever is still valid from the interrupted one and download only what neither file can supply. Reused chunks must pass their checksum, and the final length and whole-file checks stay. An extra working file may exist during a resumed repair, but finished attempts should clean it up.

The repair writes a sibling file chunk by chunk. Right before creating that file, the present code calls `directory.findFile(repairName)?.delete()`, and its comment says that this removes a leftover from an earlier attempt. That guarantees an empty output, but it also discards data that was paid for over the network. Nothing looks at the content of the leftover before it goes.

A leftover exists mainly because a process died. When a step throws an ordinary exception, the `catch` deletes `repaired` as long as `existingFile` still exists, so a failed attempt normally cleans up after itself. If the process is killed, neither the `catch` nor anything else runs, and the partial file stays. Long background downloads on Android are a plausible place for that to happen.

The loop has two outcomes for each chunk. Either the range in `existingFile` at `leadingShift + chunk.offset` passes `checkRangeChecksum` and is copied, or the chunk goes to `downloadRangeTo`. An interrupted output is a natural third source between these two, because it is made of the same chunks and each one can be checked against the same `chunk.sha256`.

The obvious alternative is to append to the leftover and skip its valid prefix. I reject that because the file can end in the middle of a chunk, and the partial tail would have to be truncated first. The code opens its output with `openOutputStream(repaired.uri, "w")`, and that API gives me no dependable way to cut a document to a chosen length across providers. Reading the leftover as a source and always writing a fresh output keeps the write path as it is.

That needs the leftover under another name, since the new output takes `repairName`. I rename it to the display name plus `.repair.previous` and look it up again by that name, with the old handle as the fallback. This is the same pattern that the code uses when it renames the finished repair. If the rename fails, I delete the leftover and the attempt starts from nothing, which is what happens today.

A resumed attempt can be killed too, and then both names exist. Both files were written in chunk order from the start, so the longer one normally holds more finished chunks. Suppose `.repair.previous` has 40960 bytes and `.repair` has 8192 because the second attempt died early. Keeping the newer file would lose most of the progress, so the longer one is kept and the other is deleted. On equal lengths I keep the one that already has the leftover name, which saves a rename.

The offset inside the leftover needs care. `leadingShift` describes stray bytes at the front of the corrupt file, and a repair output has none. With a shift of 16 and a chunk offset of 4096, the existing file is read at 4112, while an ordinary contiguous chunk list puts the same chunk at 4096 in the leftover. I compute that position as the running sum of chunk sizes and not from `chunk.offset`, because the output is defined as the chunks joined in list order.

Take a 16384-byte file with four chunks of 4096 bytes and no shift. The existing file is good at offsets 0 and 12288, and an interrupted repair left 10000 bytes with sound content. Today that leftover is deleted, chunks 0 and 12288 are copied, and chunks 4096 and 8192 are downloaded, which is 8192 bytes of traffic. With the leftover as a source, the chunk at 4096 ends at 8192, fits within 10000, passes its checksum and is copied. The chunk at 8192 would end at 12288, beyond the leftover, so it alone is downloaded, and the traffic drops to 4096 bytes.

The existing file stays the first choice. When it matches, the leftover is not read, so the extra hashing falls only on chunks that would otherwise go to the network. The comparison with the leftover's length also avoids opening the file for chunks that it cannot contain in full. A leftover that belongs to a different release of the same book is harmless, since its chunks fail the checksum and take the download path.

Copying from either source is the same work, so I move it into one helper that takes the source file and its offset. The two `IOException` texts stay the same, and the message still reports `chunk.offset`, not the position in the source. The `reportProgress` call after the copy then serves both sources, so chunks taken from the leftover advance the download state exactly as chunks copied from the existing file do.

Cleanup decides whether this is safe to leave in a user's directory. A `finally` deletes the leftover after success and after a caught failure, and the path where `createFile` returns null deletes it as well. I considered keeping it after an ordinary failure so that a later attempt could profit. However, the caller probably falls back to a full download when it gets null, and then nobody would come back for the file. The rule in the `catch` is unchanged: `repaired` survives if the original is already gone.

There is a storage cost. During a resumed repair the directory can hold the corrupt file, the leftover and the new output together, where today it holds two files. If space runs out, the write should fail with an exception, the `catch` returns null and the leftover is deleted, so the attempt after that needs no more room than now. I accept this in exchange for the saved downloads. It also still has to be checked that whatever lists this directory elsewhere ignores the new suffix.

The lookup relies on the provider keeping the requested name, just as the existing `findFile(repairName)` does. If a provider stores the document under an altered name, the leftover is simply not found and the repair behaves as it would without one. I make the helpers `suspend`, because `repair` calls the same manager and document operations from a suspending context, and this keeps them free to do so.

A test should use a fake directory and count the ranges requested from the manager. The 10000-byte case above should request only the range at 8192. Further cases should cover a leftover with a corrupt chunk inside its length, a positive shift where the two sources are read at different offsets, and both working names present with either one longer. Each should also assert that no `.repair.previous` file remains after success, after a thrown download and after a null from `createFile`. A run with no leftover should give the same result and the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a corrupt download stored through a document directory by writing a sibling ".repair"
  * file, one listed chunk at a time. A chunk is copied from the existing file when its range
- * checksum matches at an offset moved by a detected count of leading bytes, and is downloaded
- * again otherwise. The result is accepted only if its length and whole-file checksum match. The
+ * checksum matches at an offset moved by a detected count of leading bytes. Failing that, it is
+ * copied from the output of an earlier, interrupted repair if that holds a matching copy, and is
+ * downloaded again otherwise. The result is accepted only if its length and whole-file checksum
+ * match. The
  * old file is then deleted and the repair file renamed into its place. Copied and downloaded
  * chunks add to three shared DownloadProgress counters, and reportProgress turns them into
  * throttled download-state updates.
@@ -14,6 +16,7 @@
 import com.draroren.librarian.domain.model.DownloadStatus
 import io.github.aakira.napier.Napier
 import java.io.IOException
+import java.io.OutputStream
 
 internal class SafFileRepair(
     private val info: DownloadFileInfo,
@@ -27,6 +30,9 @@
     /**
      * Returns the document holding the repaired file, or null when repair is skipped, the repair
      * file cannot be created, or any step throws.
+     *
+     * Output left behind by an interrupted repair is used as a second source of chunks, and is
+     * deleted once this attempt ends.
      */
     suspend fun repair(): DownloadPart? {
         val logTag = manager.logTag
@@ -53,13 +59,24 @@
             // Only the last path segment is used. For example, "books/a.epub" gives "a.epub" and
             // the repair name "a.epub.repair".
             val displayName = info.filename.substringAfterLast('/')
-            val repairName = displayName + ".repair"
-
-            // A leftover repair file from an earlier attempt is removed so the output starts
-            // empty.
-            directory.findFile(repairName)?.delete()
+            val repairName = displayName + REPAIR_SUFFIX
+
+            // A repair file already in the directory belongs to an attempt that never reached its
+            // own cleanup. It is moved aside, so the output still starts empty and the finished
+            // chunks can be read back.
+            val leftover = claimLeftover(repairName, displayName + LEFTOVER_SUFFIX)
+            val leftoverLength = if (leftover != null) leftover.length() else 0L
+            if (leftover != null) {
+                val message = "Resuming interrupted SAF repair of " + info.filename + " with " +
+                        leftoverLength + " bytes already written"
+                Log.i(logTag, message)
+                Napier.i(message, null, logTag)
+            }
             val repaired = directory.createFile(BookDownloadManager.mimeTypeFor(info.filename), repairName)
-                    ?: return null
+            if (repaired == null) {
+                leftover?.delete()
+                return null
+            }
 
             return try {
                 val repairStartedAt = System.currentTimeMillis()
@@ -71,27 +88,35 @@
                             ?: throw IOException("Failed to open SAF repair output for " + info.filename)
 
                 outputStream.use { output ->
+                    var nextOffset = 0L
                     for (chunk in info.chunks) {
                         // Checked before every chunk. Anything it throws reaches the catch below,
                         // which deletes the repair file.
                         manager.checkActive(bookId)
-                        // Chunks that still match at the shifted offset are copied from the existing file,
-                        // the others are downloaded again.
+                        // Chunks that still match at the shifted offset are copied from the existing file.
+                        // The others are taken from the leftover repair file if it has them, and are
+                        // downloaded again if not.
                         val sourceOffset = leadingShift + chunk.offset
                         // Only the source offset is shifted. For example, a shift of 16 and a
                         // chunk offset of 4096 make the check read at 4112, while the chunk is
                         // still written in list order.
-                        if (manager.checkRangeChecksum(existingFile, sourceOffset, chunk.size, chunk.sha256)) {
-                            // A new stream is opened per chunk because copyRange is given the
-                            // absolute offset from the start of the file.
-                            val input = manager.context.contentResolver.openInputStream(existingFile.uri)
-                                    ?: throw IOException("Failed to read " + info.filename + " for SAF chunk repair")
-                            input.use {
-                                if (!BookDownloadManager.copyRange(it, output, sourceOffset, chunk.size)) {
-                                    throw IOException("Failed to copy matching SAF chunk at " + chunk.offset +
-                                            " for " + info.filename)
-                                }
-                            }
+                        //
+                        // A repair file never has the leading bytes. A chunk sits in the leftover
+                        // where it sits in this output, after all the chunks listed before it.
+                        val outputOffset = nextOffset
+                        nextOffset += chunk.size
+                        val source = when {
+                            manager.checkRangeChecksum(existingFile, sourceOffset, chunk.size, chunk.sha256) ->
+                                ChunkSource(existingFile, sourceOffset)
+                            // The leftover may end in the middle of a chunk, so only chunks that
+                            // lie completely within it are checked.
+                            leftover != null && nextOffset <= leftoverLength &&
+                                    manager.checkRangeChecksum(leftover, outputOffset, chunk.size, chunk.sha256) ->
+                                ChunkSource(leftover, outputOffset)
+                            else -> null
+                        }
+                        if (source != null) {
+                            copyChunk(source, chunk.offset, chunk.size, output)
                             reportProgress(
                                 written, sinceUpdate, lastUpdate, baseBytes, repairStartedAt, totalBytes,
                                 manager, bookId, chunk.size
@@ -144,12 +169,68 @@
                 // copy is never lost.
                 if (existingFile.exists()) repaired.delete()
                 null
+            } finally {
+                // The leftover has served its purpose whether or not the repair worked. Keeping it
+                // would leave a stray file behind if no further repair is tried.
+                leftover?.delete()
             }
         }
         return null
     }
 
+    /**
+     * Moves the output of an interrupted repair from [repairName] to [leftoverName] and returns
+     * it, or returns null when there is nothing to reuse.
+     */
+    private suspend fun claimLeftover(repairName: String, leftoverName: String): DownloadPart? {
+        val interrupted = directory.findFile(repairName)
+        val earlier = directory.findFile(leftoverName)
+        if (interrupted == null) {
+            return earlier
+        }
+        // Both files exist when a resumed repair was itself interrupted. Each was written in list
+        // order from the start, so the longer one holds more finished chunks.
+        if (earlier != null) {
+            if (earlier.length() >= interrupted.length()) {
+                interrupted.delete()
+                return earlier
+            }
+            earlier.delete()
+        }
+        // Without the rename the name stays taken, so the leftover is given up and the repair
+        // starts from nothing.
+        if (!interrupted.renameTo(leftoverName)) {
+            interrupted.delete()
+            return null
+        }
+        return directory.findFile(leftoverName) ?: interrupted
+    }
+
+    /** Appends [size] bytes of [source] to [output]. [chunkOffset] is used only in the error text. */
+    private suspend fun copyChunk(source: ChunkSource, chunkOffset: Long, size: Long, output: OutputStream) {
+        // A new stream is opened per chunk because copyRange is given the absolute offset from the
+        // start of the file.
+        val input = manager.context.contentResolver.openInputStream(source.file.uri)
+                ?: throw IOException("Failed to read " + info.filename + " for SAF chunk repair")
+        input.use {
+            if (!BookDownloadManager.copyRange(it, output, source.offset, size)) {
+                throw IOException("Failed to copy matching SAF chunk at " + chunkOffset +
+                        " for " + info.filename)
+            }
+        }
+    }
+
+    /** A file holding a verified copy of a chunk, and the position of the chunk in that file. */
+    private class ChunkSource(val file: DownloadPart, val offset: Long)
+
     companion object {
+        // Appended to the display name for the file being written.
+        private const val REPAIR_SUFFIX = ".repair"
+
+        // Appended to the display name for the output of an interrupted repair while a new attempt
+        // reads from it.
+        private const val LEFTOVER_SUFFIX = ".repair.previous"
+
         // Publishes progress on the first call, then at most once a second unless 256 KiB
         // have been written since the last update.
         @JvmStatic
